The data-binding tests only prove that a model change reaches the views. Nothing checks the opposite: that a layout stops listening to a model once that model is replaced, cleared or unbound, or that LiveData changes are held back while the owning activity is stopped and dropped once it is destroyed. A reused row or pager that still hears its previous model would pass today. Please cover these situations for the pager, the title row and the media row, without weakening any existing check, so that leftover listeners show up as failures.

The tests I am touching all look at a binding from the arriving side. The loading test sets `loading` on the view model and expects the progress bar to appear. The row test sets `title.title` to "Pop" and expects the text to follow. Each of them gives every model it creates to one binding and keeps it there until the end. None of them asks what happens when that relationship ends.

That ending is where listener bookkeeping can go wrong. A binding registers itself on observable fields and on LiveData, and it has to give those registrations up when another model takes the place of the first, when the model is set to null, or when `unbind` is called. Rows and pagers are typical candidates for reuse, so a leftover registration probably means needless rebinding in the app and an old model that keeps a reference to the row's listener.

The obvious way to test this is to change the old model and read the views, but that proves little. Take a title row that first holds a model titled "Toon" and then one titled "Sketch". If the listener on the first model leaked and I set that model to "Stale", the row would be marked dirty and would rebind, but it would read its current model and still show "Sketch". A check on the text passes with the leak in place.

What does differ is whether the binding considers itself dirty. With a leaked listener, `hasPendingBindings` is true straight after the old model changes. With a clean handover it is false. So the new cases ask that question right after the change, before anything has a chance to run and clear the flag. I put it in `assertUntouched`, with a comment explaining why the views alone are not enough, because a later reader would otherwise be tempted to simplify it into a text comparison.

A negative check like that needs a positive counterpart, or it could pass simply because the flag never moves. I therefore sharpen two existing tests: after `loading` is set to true on the live pager, and after "Pop" is set on the live title, the binding must report pending work before the looper is idled. The looper calls and the view checks that follow stay as they are, so posting is still exercised there.

For the new cases I run `executePendingBindings` directly instead of idling. The neighbouring tests already cover the posted path, and these cases are about which model is heard, not about when the queue runs. Direct execution also gives a clean starting point: once it returns, any pending work must come from the next model change. The header comment says every model change is flushed through the looper, which would no longer be accurate, so I reword it.

The pager case uses two view models. The first sets `loading` to true and the progress bar becomes visible. The second has no loading value, so after the swap the bar is gone. Setting `loading` to false on the first model must then leave the binding untouched, and setting it to true on the second must bring the bar back. The last step matters, because a binding that had stopped listening altogether would satisfy the negative check too.

The lifecycle case needs something setup currently throws away. It chains straight from `buildActivity` through `setup` to `get` and keeps only the activity, so no test can move it out of the resumed state. I keep the controller in a field and take the activity from it. The activity still goes through the same setup, and the other tests see the same object they see today.

With the controller at hand, one test can walk the owner through its states. While the activity is stopped, setting `loading` to true must not reach the binding and the progress bar stays gone. After `restart` and `resume` the value set in the meantime is delivered and the bar appears. I use `restart` rather than `start` because it is the transition a stopped activity really goes through. After `destroy`, setting `loading` to false must change nothing, so the bar remains visible. That final value is chosen so that a delivered change would be noticeable.

Both pager tests need the same starting point as the loading test: inflate, set the model, set the lifecycle owner, execute. Copying those lines twice more would also copy the easily forgotten `setLifecycleOwner` call, so I move them into `bindPager` together with the comment that explains it. The loading test calls the helper and begins from the same state, with its first visibility checks unchanged.

For the title row I cover replacement and clearing in one test, since clearing is the same handover with nothing on the other side. After the swap the text is "Sketch", the old model's "Stale" leaves the binding untouched, and the new model's "Pop" arrives. With the model set to null the title must be empty, which I check through the text length, and the model that was just removed must no longer be heard. The registration on a nested field is probably dropped while the bindings execute rather than in the setter, so I execute after each handover before probing.

Unbinding gets its own short test, because its outcome differs from setting a null model. It drops the listeners but does not clear the views. A row showing "Toon" that is unbound must keep "Toon" when its model later becomes "Pop", and it must not report pending work. If the two were folded together, someone could read them as equivalent.

The media row already has a test about missing data, and it ends with a state whose image URL is null and whose aspect width is 0. I extend it by taking that state away again: the image must still be square, and changing the abandoned state's aspect width to 3 must not touch the row. I choose 3 because the field already holds 0, and writing the same value again would probably not notify anyone, which would make the check empty.

I considered asking the LiveData directly through `hasObservers`, but that would only serve the pager, and it would also count any observer the view model might register on itself. Asking the binding works the same way for LiveData and observable fields and looks at the side these tests are about. I also leave the walk over all mapped layouts alone, because it knows nothing about individual models and cannot say what a released one should look like.

@@ -4,7 +4,9 @@
  * LiveData-driven visibility, observable-field rebinding, a missing model and activity content
  * binding. setUp builds a fully started activity before each test, and its inflater is shared by
  * all tests. That activity is also the lifecycle owner LiveData needs, and each model change is
- * flushed by idling the main looper before the views are read.
+ * flushed before the views are read, by idling the main looper or by executing the pending
+ * bindings directly. Changes that must not arrive are covered too: those of a model that was
+ * replaced, cleared or unbound, and those made while the owner is stopped or destroyed.
  */
 package app.databinding;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.lookshare.EffectGroupViewModel;
 import app.media.MediaItemState;
@@ -50,13 +53,19 @@
      * setContentView.
      */
     private AppCompatActivity activity;
+    /**
+     * Moves the activity through its lifecycle, for tests that need an owner that is stopped or
+     * destroyed.
+     */
+    private ActivityController<AppCompatActivity> controller;
     private LayoutInflater inflater;
 
     @Before
     public void setUp() {
         // setup() drives the activity through create, start and resume, so it is an active
         // lifecycle owner whose LiveData observers actually receive values.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -125,13 +134,8 @@
 
     @Test
     public void theLoadingFlagShowsAndHidesTheProgressView() {
-        MainPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instalook_list, null, false);
         EffectGroupViewModel viewModel = new EffectGroupViewModel();
-        binding.setViewModel(viewModel);
-        // Without a lifecycle owner, LiveData-bound expressions are read once and never observed,
-        // so the setValue calls below would not reach the views.
-        binding.setLifecycleOwner(activity);
-        binding.executePendingBindings();
+        MainPagerBinding binding = bindPager(viewModel);
         // With no loading value set yet, the progress bar is hidden and the bottom bar shown.
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, binding.bottomBar.getVisibility());
@@ -139,6 +143,8 @@
         // The flag toggles the two views in opposite directions, both ways, as the next two blocks
         // show.
         viewModel.loading.setValue(true);
+        // A model the binding holds marks it dirty at once; assertUntouched relies on that.
+        assertTrue(binding.hasPendingBindings());
         // Binding updates are posted to the main looper, and idling it applies them before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +161,49 @@
         viewModel.groupData.setValue(Collections.singletonList(new AIEffectGroupBeanMaterial()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void aPagerFollowsOnlyTheModelItHolds() {
+        EffectGroupViewModel first = new EffectGroupViewModel();
+        MainPagerBinding binding = bindPager(first);
+        first.loading.setValue(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+
+        // The second model has no loading value yet, so the progress bar goes away again.
+        EffectGroupViewModel second = new EffectGroupViewModel();
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+
+        // The replaced model is no longer heard, while the new one is.
+        first.loading.setValue(false);
+        assertUntouched(binding);
+        second.loading.setValue(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aPagerHearsItsModelOnlyWhileItsOwnerIsStarted() {
+        EffectGroupViewModel viewModel = new EffectGroupViewModel();
+        MainPagerBinding binding = bindPager(viewModel);
+        controller.pause().stop();
+        viewModel.loading.setValue(true);
+        assertUntouched(binding);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+
+        // The value set in the meantime is delivered once the owner is started again.
+        controller.restart().resume();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+
+        // A destroyed owner never comes back, so the views keep what they last showed.
+        controller.pause().stop().destroy();
+        viewModel.loading.setValue(false);
+        assertUntouched(binding);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
     }
 
     @Test
@@ -169,6 +218,7 @@
         assertEquals("Toon", titleRow.titleText.getText().toString());
         // Setting the observable field alone must rebind the row, with no fresh setViewModel call.
         title.title.set("Pop");
+        assertTrue(titleRow.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pop", titleRow.titleText.getText().toString());
 
@@ -189,6 +239,45 @@
         state.visible.set(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, mediaRow.rightIcon.getVisibility());
+    }
+
+    @Test
+    public void aTitleRowFollowsOnlyTheModelItHolds() {
+        TitleViewModel first = titleModel("Toon");
+        TitleViewModel second = titleModel("Sketch");
+        ItemBinding titleRow = DataBindingUtil.bind(inflater.inflate(R.layout.item_ai_list_top_view, null));
+        titleRow.setViewModel(first);
+        titleRow.executePendingBindings();
+        titleRow.setViewModel(second);
+        titleRow.executePendingBindings();
+        assertEquals("Sketch", titleRow.titleText.getText().toString());
+
+        // The replaced model is no longer heard, while the new one is.
+        first.title.set("Stale");
+        assertUntouched(titleRow);
+        second.title.set("Pop");
+        titleRow.executePendingBindings();
+        assertEquals("Pop", titleRow.titleText.getText().toString());
+
+        // Taking the model away empties the title and lets go of that model as well.
+        titleRow.setViewModel(null);
+        titleRow.executePendingBindings();
+        assertEquals(0, titleRow.titleText.length());
+        second.title.set("Stale");
+        assertUntouched(titleRow);
+    }
+
+    @Test
+    public void anUnboundTitleRowKeepsWhatItLastShowed() {
+        TitleViewModel title = titleModel("Toon");
+        ItemBinding titleRow = DataBindingUtil.bind(inflater.inflate(R.layout.item_ai_list_top_view, null));
+        titleRow.setViewModel(title);
+        titleRow.executePendingBindings();
+        // Unlike a null model, unbind drops the listeners without clearing the views.
+        titleRow.unbind();
+        title.title.set("Pop");
+        assertUntouched(titleRow);
+        assertEquals("Toon", titleRow.titleText.getText().toString());
     }
 
     @Test
@@ -205,6 +294,13 @@
         mediaRow.setViewModel(state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mediaRow.leftIcon.getLayoutParams().width, mediaRow.leftIcon.getLayoutParams().height);
+        // Taking the state away again keeps the image square, and a later change to that state must
+        // not reach the row.
+        mediaRow.setViewModel(null);
+        mediaRow.executePendingBindings();
+        assertEquals(mediaRow.leftIcon.getLayoutParams().width, mediaRow.leftIcon.getLayoutParams().height);
+        state.aspectWidth.set(3);
+        assertUntouched(mediaRow);
     }
 
     @Test
@@ -216,4 +312,30 @@
         assertSame(binding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertSame(binding.emailInput, activity.findViewById(R.id.feedback_email_input));
     }
+
+    /** Inflates the pager layout, bound to the model and owned by the activity, with nothing pending. */
+    private MainPagerBinding bindPager(EffectGroupViewModel viewModel) {
+        MainPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instalook_list, null, false);
+        binding.setViewModel(viewModel);
+        // Without a lifecycle owner, LiveData-bound expressions are read once and never observed,
+        // so later setValue calls would not reach the views.
+        binding.setLifecycleOwner(activity);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static TitleViewModel titleModel(String name) {
+        AIEffectGroupBeanMaterial group = new AIEffectGroupBeanMaterial();
+        group.setName(name);
+        return new TitleViewModel(group);
+    }
+
+    /**
+     * Fails if a model change has just reached the binding. A listener left on an old model marks
+     * the binding dirty even though the views, which read the current model, would still look
+     * right. Call it straight after the change, before anything runs the pending bindings.
+     */
+    private static void assertUntouched(ViewDataBinding binding) {
+        assertFalse("a model change reached the binding", binding.hasPendingBindings());
+    }
 }
